Text answers in the questionnaire disappear from the screen. Once a free-text subject has been answered, scrolling its row away and back can show it blank, although the answer has already been reported to the screen's listener. The user then cannot tell whether the answer counts and may type it again. A text row should show the answer last given for its subject whenever it is displayed again, for as long as the same adapter is in use. Redisplaying an answer must not be reported as a new edit, and each real edit should be reported exactly once. Unanswered rows should look as they do now.

When a text subject is bound, the code adds an AnswerTextWatcher to the row's input view, sets the subject id as that view's tag and installs a click listener. Nothing in that sequence gives the input view a text. The title is filled from the subject, but the answer is not filled from anywhere, so the only copy the adapter side has is whatever the TextView happens to contain.

That is the cause of the problem. A RecyclerView may bind the same position again on another view after the row has scrolled out, and a newly inflated view knows nothing about what was typed earlier. The watcher has already passed the answer on through onAnswerChanged, so the listener and the screen now disagree: one has the answer, the other shows an empty row. The edit dialog probably takes its starting text from the row, in which case it opens without the earlier answer too.

The adapter therefore has to remember text answers itself. I key them by subject id, because that id is what the tag carries and what the listener receives, so the kept value and the reported value cannot drift onto different keys. Position would also work while the list never changes, but it would introduce a second identity for the same answer. A SparseArray suits an int key and needs only one platform import.

The natural place to record an answer is afterTextChanged, since every change to the input view passes through it, whatever caused the change. Recording where the text is confirmed would cover only that one route. I parse the tag once, take the text once, keep the pair and then call the listener with the same two values. Keeping comes first so that a listener which triggers a rebind already finds the new answer in the adapter.

One alternative is to ask the context for the answer at bind time, since the context already receives it. That means a new method on OnTextAnswerListener, which QuestionnaireDetailActivity implements, so the interface change would force a change there as well. Writing the answer into the subject bean is another option, but it mixes user input into what is probably server data, and whether the bean has a suitable field would still have to be checked. Keeping the state in the adapter leaves the constructor and the interface as they are.

Restoring has a trap: setText fires any watcher already attached, so putting an answer back on a view that was bound before would look like a fresh edit. The present lines also add another watcher on every bind without removing the earlier one, so a view holder bound twice reports one edit twice. I let the holder remember its watcher, detach that first, set the tag, restore the text, and only then attach a new watcher. The order matters, and a small helper method keeps it in one place with the reasons beside it.

Take subject 42 with the answer "blue". Today the edit produces onAnswerChanged(42, "blue"), and a later bind on a new view leaves the input at its inflated text. With the change, the same edit produces the same call and also keeps "blue" under 42; the later bind finds it and shows "blue" before any watcher is attached, so no further call goes out. If the same holder is bound twice and the text then becomes "green", today's two watchers yield two calls with 42 and "green", while afterwards there is one.

Two edge cases need a distinction. A subject that was never answered has no entry, so the lookup gives null and I leave the view alone instead of forcing an empty string; whatever the layout provides stays. A subject whose answer was deliberately cleared has an empty string as its entry, which is not null, so the row is restored as empty. Two subjects with the same id would share one answer, but the listener cannot tell them apart today either.

The kept answers live exactly as long as the adapter. If the screen builds a new adapter, for instance after being recreated, it starts with nothing kept, and that is a separate matter of saving screen state. Choice subjects are also outside this change: their selection is probably held by the nested option adapters, and how those behave on a rebind needs its own check.

A test should bind subject 42 with a context that implements the listener, set a text on the input, bind a second holder for the same subject, and expect that text there with only one recorded call. It should also bind one holder twice and expect a single call per edit, check that an answer for one subject never appears under another id, and cover both the unanswered row and the cleared one, since those two are easy to confuse.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
     List<QuestionnaireDetailBean.DataBean.SubjectsBean> subjects;
     Context context;
     OptionCallback answerListener;
+    /**
+     * Latest text answer of each text subject, keyed by subject id. A row's view can be replaced
+     * while scrolling, so the answer has to be kept outside of it.
+     */
+    private final SparseArray<String> textAnswers = new SparseArray<>();
 
     public QuestionnaireDetailAdapter(Context con, List<QuestionnaireDetailBean.DataBean.SubjectsBean> list, OptionCallback answerListener) {
         this.subjects = list;
@@ -172,10 +178,8 @@
                 } else {
                     holder.textTitle.setText(subjectsBean.getTitle());
                 }
-                // The watcher reads the subject id back from the tag set on the next line, so both
-                // must belong to the same input view.
-                holder.textInput.addTextChangedListener(new AnswerTextWatcher(holder));
-                holder.textInput.setTag(subjectsBean.getId());
+                // Puts an earlier answer back into the row before edits are watched again.
+                bindTextAnswer(holder, subjectsBean.getId());
                 holder.textInput.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -209,7 +213,30 @@
     }
 
     /**
-     * Turns every finished edit of a text answer into an onAnswerChanged call.
+     * Prepares the input view of a text row: shows the answer already given for the subject, if
+     * there is one, and attaches the watcher that handles later edits.
+     */
+    private void bindTextAnswer(SubjectViewHolder holder, int subjectId) {
+        // The previous watcher has to go first. Otherwise restoring an answer would be reported as
+        // a new edit, and a holder bound twice would report every edit twice.
+        if (holder.answerWatcher != null) {
+            holder.textInput.removeTextChangedListener(holder.answerWatcher);
+        }
+        // The watcher reads the subject id back from this tag, so both must belong to the same
+        // input view.
+        holder.textInput.setTag(subjectId);
+        // Without a kept answer the view stays as it is; a cleared answer is kept as "".
+        String answer = textAnswers.get(subjectId);
+        if (answer != null) {
+            holder.textInput.setText(answer);
+        }
+        holder.answerWatcher = new AnswerTextWatcher(holder);
+        holder.textInput.addTextChangedListener(holder.answerWatcher);
+    }
+
+    /**
+     * Keeps every finished edit of a text answer for later binds and turns it into an
+     * onAnswerChanged call.
      */
     class AnswerTextWatcher implements TextWatcher {
 
@@ -237,7 +264,11 @@
             if (s != null) {
                 // The tag holds the subject id as an object, so it is parsed back into an int. A
                 // tag of 42 yields id 42, sent with the full current text.
-                listener.onAnswerChanged(Integer.parseInt(holder.textInput.getTag().toString()), s.toString());
+                int subjectId = Integer.parseInt(holder.textInput.getTag().toString());
+                String answer = s.toString();
+                // Kept before it is reported, so a rebind caused by the listener shows this answer.
+                textAnswers.put(subjectId, answer);
+                listener.onAnswerChanged(subjectId, answer);
             }
         }
     }
@@ -263,6 +294,10 @@
         TextView textHint;
         TextView textTitle;
         TextView textInput;
+        /**
+         * Watcher currently attached to textInput, or null before the first bind of a text subject.
+         */
+        TextWatcher answerWatcher;
 
         public SubjectViewHolder(View itemView) {
             super(itemView);
